When a task is saved over an existing one, updateOrInsert loads the stored task together with its related data, although it needs nothing but the row's id. Saving should read only that id, with the same insert-or-overwrite result, so that saves avoid needless reads.

updateOrInsert calls getByDocIdArticleId and then uses the result for two things: a null check and existing.rowId. By the header comment, the single-row reads return InventArticleTaskDbEntityWithData under @Transaction, so Room also loads whatever related data that type declares. None of that data influences the save. The method therefore depends on a much larger read than its logic needs, and that read happens each time a task is saved over a stored one.

I want the lookup to return just the row_id as a nullable Long, where null means that no task has this document and article. I considered handing the work to Room's own upsert, but that decides by constraint conflicts. I would first have to check that the table has a unique index on the two keys, whereas a lookup by docId and articleId does not depend on one. The new query keeps LIMIT 1 and filters on both keys. If duplicates exist, which of them is picked is still not fixed by any ordering.

Take an entity with rowId null whose document and article are already stored under row_id 7. Today the whole task object is loaded, its rowId 7 is copied to the entity, and update overwrites row 7. With the narrow lookup, storedRowId is 7, and the same copy and update follow. If nothing is stored, existing is null today and storedRowId will be null, so both versions insert the entity and leave its rowId as it was.

The lookup stays inside the @Transaction method, so reading the id and writing the row still happen together. getByDocIdArticleId keeps its signature for any other callers. The header comment names it as the lookup step, so that sentence has to change as well. Room has to regenerate the DAO implementation for the extra query, but the schema is unaffected. A test should save the same document and article twice with a different quantity, then expect one row with the original row_id and the second quantity. It should also cover an entity that arrives with a wrong rowId.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads article task rows, where a task is keyed by document id and article id.
- * updateOrInsert first looks the task up with getByDocIdArticleId, then either inserts the entity
- * or overwrites the stored row under that row's row_id. The list and single-row reads return
+ * updateOrInsert first reads the stored row_id with getRowIdByDocIdArticleId, then either inserts
+ * the entity or overwrites the stored row under that row_id. The list and single-row reads return
  * InventArticleTaskDbEntityWithData under @Transaction, so any related data Room loads for that
  * type is read in the same transaction as the task row.
  */
@@ -46,9 +46,9 @@
      */
     @Transaction
     fun updateOrInsert(entity: InventArticleTaskDbEntity) {
-        // Takes the first task that has both keys, because of LIMIT 1, or null when there is none.
-        val existing = getByDocIdArticleId(entity.docId, entity.articleId)
-        if (existing == null) {
+        // Null when no task has both keys.
+        val storedRowId = getRowIdByDocIdArticleId(entity.docId, entity.articleId)
+        if (storedRowId == null) {
             // The returned row id is discarded, so the entity's rowId is not filled in here.
             insert(entity)
         } else {
@@ -56,10 +56,16 @@
             // the stored row_id is 7 and the entity carries null, it becomes 7 and update changes
             // that row. Without the copy, update would match on whatever id the entity holds,
             // possibly none.
-            entity.rowId = existing.rowId
+            entity.rowId = storedRowId
             update(entity)
         }
     }
+
+    /**
+     * Reads only the row_id of the first task that has both keys, without the task's related data.
+     */
+    @Query("SELECT row_id FROM invent_article_task WHERE invent_article_doc_id = :docId AND article_id = :articleId LIMIT 1")
+    fun getRowIdByDocIdArticleId(docId: String, articleId: String): Long?
 
     @Query("DELETE FROM invent_article_task")
     fun deleteAll()
